Fetching one directory by uuid under index/file/directories returns only its quoted path. The uuid and rewrite root are available only by loading the whole list. Callers should be able to ask for the full entry, with the same fields as the list, through a `details=true` query parameter. Existing plain requests must still get the bare path.

The listing endpoint builds a JSON object for each Root with the keys uuid and path, and adds root only when a rewrite prefix is set. The single-directory endpoint finds the Root by uuid and returns nothing but JSONObject.quote of its path. A client that already knows a uuid and wants that directory's rewrite root has to fetch the whole list and search it. The information is in the Root that getDirectory already holds; the endpoint just throws it away.

Changing getDirectory to always return the object would break any client that expects a bare JSON string, and that response format is part of the REST contract. So I keep the default and add an opt-in boolean query parameter named details, defaulting to false in the same way page defaults to 0 in getIndex. To make sure both endpoints produce exactly the same shape, I move the object construction out of the getDirectories loop into a private helper that both use. The comment about root being optional moves with it. Copying the four lines into getDirectory would let the two shapes drift apart over time.

Example: for a known uuid "abc" whose path is /data/docs and which has no rewrite prefix, GET directories/abc returns "/data/docs" today and will return the same without the parameter. With details=true it returns {"uuid":"abc","path":"/data/docs"}. If a prefix is set, that object also has a root key. An unknown uuid still throws NotFoundException whatever details is, because that check comes first. JAX-RS probably turns the parameter into a boolean with Boolean.valueOf semantics, so a value like "yes" means false rather than an error. That matches how the enabled form field is read. The getDirectory comment that says a known uuid is returned as a quoted path has to mention the new case.

A test should check three things. A plain request still returns the quoted path string. details=true returns an object equal to that uuid's entry in the directories listing, with and without a rewrite prefix. An unknown uuid gives 404 in both modes. The listing output itself should stay byte-for-byte the same.

@@ -138,13 +138,7 @@
 	public String getDirectories() {
 		JSONArray result = new JSONArray();
 		for (Root root : getFileIndexer().getDirectories()) {
-			JSONObject dir = new JSONObject();
-			dir.put("uuid", root.getUuid());
-			dir.put("path", root.getPath().toString());
-			// The root key is written only when a rewrite prefix is set, so clients must treat it
-			// as optional.
-			if (root.getRewritePrefix() != null) dir.put("root", root.getRewritePrefix().toString());
-			result.put(dir);
+			result.put(toJson(root));
 		}
 		return result.toString();
 	}
@@ -161,14 +155,27 @@
 	@GET
 	@Path("directories/{uuid}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public String getDirectory(@PathParam("uuid") String uuid) {
+	public String getDirectory(@PathParam("uuid") String uuid,
+			@DefaultValue("false") @QueryParam("details") boolean details) {
 		Root root = getFileIndexer().getDirectoryByUUID(uuid);
 		if (root == null) {
 			// An unknown uuid becomes an HTTP 404 through JAX-RS. A known one is returned as a
-			// JSON-quoted path string.
+			// JSON-quoted path string, or as the same object the directory list uses when
+			// details is true.
 			throw new NotFoundException();
 		}
+		if (details) return toJson(root).toString();
 		return JSONObject.quote(root.getPath().toString());
+	}
+	
+	private JSONObject toJson(Root root) {
+		JSONObject dir = new JSONObject();
+		dir.put("uuid", root.getUuid());
+		dir.put("path", root.getPath().toString());
+		// The root key is written only when a rewrite prefix is set, so clients must treat it
+		// as optional.
+		if (root.getRewritePrefix() != null) dir.put("root", root.getRewritePrefix().toString());
+		return dir;
 	}
 	
 	@DELETE
